In the answer report, each section's question grid can be opened by tapping its title. The open or closed state is never stored, though. It lives only in the row's views and is reset to closed on every bind. So a section the user opened snaps shut as soon as it scrolls off screen and comes back. There is also no way for the screen to open or close all sections at once, or one section by position. Sections should keep the state the user left them in, and the hosting screen should be able to drive that state.

Today `onBindViewHolder` resets every row the same way. It sets the inner `recyclerView` to `View.GONE` and gives `pointIcon` the `R.mipmap.tiku_down` drawable. The tap handler on `titleLayout` decides what to do by reading `holder.recyclerView.getVisibility()`: VISIBLE closes the grid, anything else opens it and shows `R.mipmap.tiku_up`. The class comment says this openly: open/closed state lives only in the views and not in the data. The bind comment also admits that a row scrolled away and rebound comes back closed.

That is the root cause. The views belong to a holder, and holders are recycled. The adapter has nowhere to remember which section was open, so the only safe thing a bind can do is reset everything to collapsed. Once the state moves into the adapter, keyed by the section's position, a bind can restore it instead of discarding it.

I'll keep a `Set<Integer>` of expanded positions as a final field, backed by a `HashSet`, which needs two `java.util` imports next to the existing `List` import. A set of boxed integers is plain standard library and reads clearly. The number of sections in a report is small, so boxing costs nothing worth worrying about.

On bind, the row reads `expandedPositions.contains(position)` and applies that state. Rows still start collapsed, because the set starts empty, so a fresh report looks exactly as it does now. The visibility and icon logic is currently written out three times: once in the reset and once in each branch of the handler. I'll pull it into a small private helper that takes the holder and a boolean. Bind and tap then share one definition of "expanded" and cannot drift apart.

The tap handler changes in one important way. It can no longer use the `position` argument captured at bind time. If rows are inserted or moved without a full rebind, that value goes stale. So the handler asks `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or laid out. It flips membership in the set and applies the new state directly to the holder's views. I deliberately avoid `notifyItemChanged` here. A rebind would build a new `DatiReportSubjectAdapter` and run the item animator's change animation for what is only a visibility toggle. The direct update keeps the tap feeling the same as today.

The toggle now follows the set rather than the current visibility. The old comment about INVISIBLE counting as closed no longer describes anything, so it goes, and the bind comments are rewritten to match the new behaviour. Nothing in this adapter ever sets INVISIBLE, so the two rules agree in practice.

For the hosting screen I'll add four public methods. `expandAll` fills the set with every position from 0 up to `getItemCount() - 1` and calls `notifyDataSetChanged`. `collapseAll` clears the set and calls `notifyDataSetChanged`. `isExpanded(position)` reports membership. `setExpanded(position, expanded)` ignores positions outside 0 to `getItemCount() - 1`, updates the set and calls `notifyItemChanged(position)`.

A full rebind is the right call for the bulk operations. They touch every row, and a rebind is the simplest way to make on-screen and off-screen rows agree. Because `getItemCount` already returns 0 for a null list, `expandAll` on a null list simply leaves the set empty.

I considered storing the flag on `DatikaBean` instead. That bean probably comes from the server and is shared with other screens. Putting UI state into it would leak this adapter's concern into the data model and possibly into anything that serialises it. Keeping the set inside the adapter keeps the change local to the one class whose job it is.

The main edge case is that state is keyed by position. If a caller later mutates `items` in a way that shifts sections, the set will point at the wrong ones. `DaTiReportActivity` builds this adapter with a list and sets the click listener. It probably does not reshuffle the list afterwards, but that still has to be checked. `collapseAll` gives a caller a clean reset if it ever does. Sections appended after `expandAll` start collapsed, which seems the least surprising result.

Nothing a caller does today changes. Both constructors keep their signatures. `setSubjectClickListener` still stores the listener that later binds read. The count text still reads "正确/总题数 " followed by the right and total numbers. The initial look of every row is unchanged. The class header comment is updated to describe the remembered state and the new controls.

Two examples make the difference concrete. Suppose the user opens the section at position 2, scrolls until it leaves the screen, then scrolls back. With the present lines the rebind sets the grid to GONE with the down icon, so the section is closed again. With the new lines position 2 is in the set, so the rebind shows the grid as VISIBLE with the up icon. Now suppose a holder that was showing position 0 expanded is recycled for position 7, which the user never opened. Under both versions position 7 shows collapsed: today because of the blanket reset, and after the change because 7 is not in the set.

A test should pin down the following. A tap adds the holder's current adapter position to the set and a second tap removes it. Binding a position in the set yields VISIBLE with the up icon, and any other position yields GONE with the down icon. After `expandAll`, `isExpanded` is true for every index below `getItemCount()`. `collapseAll` empties the set. `setExpanded` with -1 or with `getItemCount()` leaves the set untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows result sections as collapsible rows. Each row has a title, a right/total count, and a
  * five-column grid of questions backed by DatiReportSubjectAdapter, which receives paperType and
- * reportType. Each bind resets the row to collapsed. Tapping the title toggles the grid and swaps
- * the arrow icon, so open/closed state lives only in the views and not in the data. The click
- * listener is passed to each inner adapter at bind time, so it should be set before rows bind.
+ * reportType. Rows start collapsed. Tapping the title toggles the grid and swaps the arrow icon;
+ * the open sections are remembered by position in the adapter, so a row keeps its state when it
+ * is scrolled away and bound again. Callers can also open or close every section at once, or one
+ * section by position. The click listener is passed to each inner adapter at bind time, so it
+ * should be set before rows bind.
  */
 package com.zalronix.physician.tiku.dati;
 
@@ -26,7 +28,9 @@
 import com.zalronix.physician.tiku.DatiReportSubjectAdapter;
 import com.zalronix.physician.tiku.dati.subject.QuestionClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewDatiReportAdapter extends RecyclerView.Adapter<NewDatiReportAdapter.DatikaViewHolder> {
     private Context context;
@@ -41,6 +45,11 @@
      * Read only when a row binds. A later change reaches a row only after it binds again.
      */
     private QuestionClickListener subjectClickListener;
+    /**
+     * Adapter positions of the sections currently open. Kept here rather than in the views, so a
+     * row that is scrolled away and bound again, or a reused holder, shows its own section's state.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public NewDatiReportAdapter(Context context, List<DatikaBean> items, int paperType, int reportType) {
         this.context = context;
@@ -57,6 +66,15 @@
         this.reportTag = tag;
     }
 
+    /**
+     * Shows the grid with the up icon when expanded, otherwise hides it with the down icon.
+     */
+    private void applyExpandedState(DatikaViewHolder holder, boolean expanded) {
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.pointIcon.setBackground(context.getResources().getDrawable(
+                expanded ? R.mipmap.tiku_up : R.mipmap.tiku_down));
+    }
+
     @Override
     public void onBindViewHolder(DatikaViewHolder holder, int position) {
         DatikaBean datikaBean = items.get(position);
@@ -71,25 +89,26 @@
         // Nested scrolling off leaves all scrolling to the outer list.
         holder.recyclerView.setNestedScrollingEnabled(false);
 
-        // Every bind starts collapsed with the down icon. This keeps a reused holder from carrying
-        // an expanded grid into another section, and a row scrolled away and rebound comes back
-        // closed.
-        holder.recyclerView.setVisibility(View.GONE);
-        holder.pointIcon.setBackground(context.getResources().getDrawable(R.mipmap.tiku_down));
-        // Re-attached on each bind. The handler captures this holder, so a tap always toggles the
-        // views the row currently uses.
+        // The open/closed state comes from expandedPositions, not from the holder, so a reused
+        // holder never carries another section's expanded grid, and a row scrolled away and
+        // rebound comes back the way the user left it. Sections start collapsed.
+        applyExpandedState(holder, expandedPositions.contains(position));
+        // Re-attached on each bind. The handler captures this holder and reads its current
+        // position on each tap, so a tap always toggles the row and the section it now shows.
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any state other than VISIBLE (GONE here, or INVISIBLE) counts as closed and
-                // opens the grid with the up icon.
-                if (holder.recyclerView.getVisibility() == View.VISIBLE) {
-                    holder.recyclerView.setVisibility(View.GONE);
-                    holder.pointIcon.setBackground(context.getResources().getDrawable(R.mipmap.tiku_down));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !expandedPositions.contains(current);
+                if (expand) {
+                    expandedPositions.add(current);
                 } else {
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    holder.pointIcon.setBackground(context.getResources().getDrawable(R.mipmap.tiku_up));
+                    expandedPositions.remove(current);
                 }
+                applyExpandedState(holder, expand);
             }
         });
 
@@ -108,6 +127,44 @@
 
     public void setSubjectClickListener(QuestionClickListener listener) {
         this.subjectClickListener = listener;
+    }
+
+    /**
+     * Opens every current section. Sections added to the list later start collapsed.
+     */
+    public void expandAll() {
+        expandedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every section.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes the section at the given position. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
